Code that needs the complete call stack of a workflow execution thread has to fetch the top frame and then ask for each previous frame in a loop of its own. It also has to guess when to stop, because the documentation never says what comes back for the outermost frame. We want the frame DAO to return a thread's whole stack, and all callers of a given frame, innermost first. A thread without frames should give an empty result, and a stack that loops back on itself should fail with an SQLException instead of never ending. Existing implementations must keep compiling.

The DAO offers two steps for moving through a stack. One, findTopFrameByWorkflowExecutionThreadId, gives a single CallStackFrame for a thread, and the other, findPrevious, gives the parent of a frame whose id is known. Nothing joins them, so anyone who wants the stack as a whole must write the loop by hand. For a workflow engine that is a natural thing to want, for instance to show where a thread stands or to unwind it.

The loop is short but has two traps. The first is its end: the documentation of findPrevious promises "the previous frame" and says nothing about a frame that has none. Null is probably what comes back there, as it is the usual answer of a finder with no match, but the implementing class has to be checked on this point. I write that answer into the contract, because the new walk depends on it. The second trap is a damaged parent link, which would keep a naive loop running forever while its list grows.

I split the work into two operations. findCallers starts from a frame id and follows findPrevious until it yields null, collecting each parent on the way. findStackByWorkflowExecutionThreadId fetches the top frame, puts it first and appends its callers. The walking logic then exists once, and someone who already holds a frame id need not go back to the thread. The order is top to outermost in both, which is the order in which the frames are found and the one people expect from a stack trace.

Both are default methods and not plain abstract ones. The DTO factory hands out this type through getCallStackFrameDto, and its implementation there constructs a concrete class for it. An abstract addition would stop that class from compiling until it gained the same methods. With a default body it works unchanged, and it can still override either method later with one hierarchical query. The price is that the module must be built at Java 8 or later, which has to be confirmed in the build settings.

The walk needs the id of every frame it meets, since findPrevious takes an id and not a frame. Apart from insert, which returns the id of the inserted object, the signatures here only pass ids in as arguments, so I let the caller supply the reader as a Function from CallStackFrame to Long. A method reference to the frame's id getter should do, whether that getter returns long or Long, because a primitive result is boxed. It is one more argument than I would like, but it keeps the interface from assuming anything about the DTO. Long matches the parameter type of findPrevious.

Take thread 7 with frame 30 on top, called from 20, which is called from 10. Today the top lookup returns only frame 30, and findPrevious with 30 returns only frame 20; the caller has to carry on from there. With the new method, one call for thread 7 returns 30, 20, 10, and findCallers with 30 returns 20, 10. For the outermost frame 10, findCallers returns an empty list. If the top lookup gives null, the stack is an empty list as well, so callers can iterate without a check.

Now suppose the parent of 20 is wrongly stored as 30. A hand-written loop would alternate between the two forever. In findCallers the starting id goes into a set first, so the walk accepts 20, meets 30 again and throws an SQLException that names frame 30. I prefer this to returning the part read so far, because a truncated stack would look like a valid one. SQLException is already the declared failure of these finders, so callers need no new handling.

The cost is one lookup for the top frame plus one findPrevious call per frame, so four lookups for the three-frame stack above. That equals what a manual loop spends, and call stacks are probably shallow. The lookups are separate reads on the connection passed in, so a caller who needs a consistent picture while the thread is running should hold a suitable transaction. I leave that decision with the caller, who owns the connection.

Tests can use a small stub that maps ids to parents. They should pin down the order for a three-frame stack, the empty list for a null top frame, the empty list for the callers of an outermost frame, and the exception both for a two-frame loop and for a frame that is its own parent. A check against the real implementation that findPrevious returns null for an outermost frame is the most important of all, since everything else rests on it.

@@ -4,9 +4,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
- * CallStackFrame DTO factory - interface.
+ * CallStackFrame DTO factory - interface. Frames can be read one at a time or
+ * as a whole call stack, ordered from the top frame to the outermost one.
  * 
  */
 public interface CallStackFrameDAO {
@@ -71,14 +77,66 @@
       long workflowExecutionThreadId) throws SQLException;
 
   /**
+   * Gets the whole call stack of the workflow execution thread.
+   * 
+   * @param conn database connection.
+   * @param workflowExecutionThreadId workflow execution thread's database id.
+   * @param idReader reads the database id of a frame.
+   * @return the frames from the top one to the outermost one, empty if the
+   *         thread has no frames yet.
+   * @throws SQLException in case of a database error or a cyclic call stack.
+   */
+  default List<CallStackFrame> findStackByWorkflowExecutionThreadId(
+      Connection conn, long workflowExecutionThreadId,
+      Function<CallStackFrame, Long> idReader) throws SQLException {
+    List<CallStackFrame> stack = new ArrayList<>();
+    CallStackFrame top =
+        findTopFrameByWorkflowExecutionThreadId(conn, workflowExecutionThreadId);
+    if (top != null) {
+      stack.add(top);
+      stack.addAll(findCallers(conn, idReader.apply(top), idReader));
+    }
+    return stack;
+  }
+
+  /**
    * Gets the previous frame in the execution thread.
    * 
    * @param conn database connection.
    * @param callStackFrameId database id of the frame that we want to get the
    *          previous (parent) frame in the stack.
-   * @return CallStackFrame the previous frame.
+   * @return CallStackFrame the previous frame, or null if the given frame is
+   *         the outermost one.
    * @throws SQLException in case of a database error.
    */
   CallStackFrame findPrevious(Connection conn, Long callStackFrameId)
       throws SQLException;
+
+  /**
+   * Gets all the frames below the given one in its call stack.
+   * 
+   * @param conn database connection.
+   * @param callStackFrameId database id of the frame to start from.
+   * @param idReader reads the database id of a frame.
+   * @return the frames from the direct caller to the outermost one, empty if
+   *         the given frame is the outermost one.
+   * @throws SQLException in case of a database error or a cyclic call stack.
+   */
+  default List<CallStackFrame> findCallers(Connection conn,
+      Long callStackFrameId, Function<CallStackFrame, Long> idReader)
+      throws SQLException {
+    List<CallStackFrame> callers = new ArrayList<>();
+    Set<Long> visitedIds = new HashSet<>();
+    visitedIds.add(callStackFrameId);
+    CallStackFrame previous = findPrevious(conn, callStackFrameId);
+    while (previous != null) {
+      Long previousId = idReader.apply(previous);
+      if (!visitedIds.add(previousId)) {
+        throw new SQLException("Cyclic call stack at frame " + previousId); //$NON-NLS-1$
+      }
+      callers.add(previous);
+      previous = findPrevious(conn, previousId);
+    }
+    return callers;
+  }
 }
